Reading a list from the HAL API returns only its first page, and the caller is never told that more pages exist. Where paging does happen, after posting a builder request, a page that fails partway through looks exactly like the end of the list. A screen can therefore show a shortened list as if it were whole.

Callers should be able to read a whole collection, by plain GET or builder post, with an optional limit on the pages read. They should learn whether they got everything, what state reading stopped in, and where to continue. Existing calls must behave as before.

There are two ways to read a list here, and each falls short differently. The `getTransformedHal` overloads that take a `ListTransform` await one `getHalAsync` call and transform that single response. `postHalBuilderTransformed` does page, but it is tied to a builder post and returns bare lists.

The GET side is the plainer gap. When a collection is split across pages, the response carries a "next" link, and `getNextLink` can read it. The list overloads never look at it. They return a `List<T>`, so the caller holds neither the `QueryData` nor any hint that the list continues. The checked overload also folds a failed check into an empty list, which leaves "nothing there" and "could not read" looking alike.

The builder side has the loop but loses the outcome. When a page comes back without a representation, nothing is emitted, its next link is null, and the loop ends. That is exactly what happens after a genuine last page. The collector sees a flow that completes normally in both cases, and no check function is accepted that could tell them apart.

Take a collection of three pages, numbered 0 to 2, with 20, 20 and 5 entries. Today the GET list overload yields 20 entries. If the same collection is reached through a builder post and page 1 has no response, the flow emits one list of 20 and completes. With the new reading, the GET case gives 45 entries, a `pageCount` of 3, a Success state and a null `nextLink`. The failing case gives 20 entries, a `pageCount` of 1, whatever state the check function assigns to the bad page, and the link to page 1.

I could make the existing list overloads follow every page, but that changes what current callers receive: longer lists, more requests and a longer wait. `RecordingsRepository` calls `getTransformedHal`, and I have no reason to think it expects that. An extra parameter on the checked overload is awkward too, because placing it last would break any caller that passes the check as a trailing lambda. So those overloads keep their code and gain a comment saying that they read one page, and whole-collection reading gets functions of its own.

The result needs more than a list. `PagedEntries` holds the entries in page order, the number of pages they came from, the state of the last page checked and the link to the first unread page. That link serves two situations without a special case: after a page limit it points at the next page, and after a failure it points at the page that failed. A caller can hand its href back as the only param and read on. `isComplete` is true only when the state is Success and no link remains.

One corner needs care. If the very first page fails its check, `nextLink` is null because no good page has supplied one. Judging completeness by the link alone would call that result whole, so the state has to be part of the answer. Likewise, if the builder post returns no resource link, no page is ever emitted, and the state stays at its starting value, `APIState.Error.NoSuchResource`, with no entries.

I want a single paging loop, not a second copy of the one inside `postHalBuilderTransformed`. What differs between the uses is how the first page is obtained and when to stop, so `pageFlow` takes both as functions. It creates the reader when collection starts and does each request on `Dispatchers.IO`. It emits a page before deciding whether to fetch another, which is the order the present loop has. It also emits pages without a response, since the gathering code must see them, and leaves it to each consumer to skip or report them.

The stopping rule is where sharing could go wrong. The present flow compares the page number with `maxPages`, so with a limit of 2, pages 0 and 1 follow their link and page 2 is still read: three pages in all. A response without "page" counts as 0, so the limit may never bite for such a server. For the new functions I count pages actually read, which makes a limit of 2 mean two pages. I leave the rule of `postHalBuilderTransformed` alone, because `EPGRepository` and `ProgramLoader` call it and may depend on how many lists arrive, and I state the difference in its comments.

A limit of zero or less makes no sense when the first page is always fetched, so `readAtMost` rejects it with `require`. That runs when the function is called, not on first collection, so the mistake surfaces where it is made. The default stays `Int.MAX_VALUE`, in line with the existing flow. A server whose next links run in a circle would keep an unlimited read going, as it can today, and a caller who worries about that should pass a limit.

The check has to run on each page before the next request. All pages share one reader, whose `responseCode` reflects the latest request, while `QueryData` captures `lastResponseCode` at construction. In `collectPages` the check sits in `takeWhile`, so it sees the page while the reader's state still belongs to it, and a failed check cancels the flow before anything more is fetched. This holds even when an error response has a body with a next link. The check and the transform run in the caller's context, as they do in the present list overload.

`postHalBuilderTransformed` then shrinks to its stopping rule and a `mapNotNull`. Pages without a response and pages that the transform maps to null are both still skipped, the flow is still cold, and every collection posts again. The post and the first fetch now share one `withContext` block instead of using two, which changes no result. Its signature, including `suspend`, stays as it is, so its callers compile unchanged.

`getHalPages` is public as well, for callers that want to show entries as they arrive and look at each response themselves. It hands over the raw `QueryData`, failed page included, so it does not repeat the silent ending. Its pages also share a reader, so anyone who keeps a page for later should read `lastResponseCode` from it and not ask the reader.

Tests should pin down the three-page example with all 45 entries in order. A failing middle page should keep the earlier entries, report the failing state, give the link to that page and trigger no further request. A limit of 2 should read two pages and report an incomplete result, while the existing builder flow with the same limit still emits three lists. I would also cover a failing first page, a builder post without a resource link, and a limit of 0. `HalReader` is constructed inside `pageFlow`, so such tests probably need a fake server behind it.

@@ -4,8 +4,10 @@
  * returns a QueryData. That QueryData holds the representation, the reader and the task ID. The
  * getTransformedHal overloads await getHalAsync and pass responseRR to GenericHalTransform or a
  * ListTransform. Some overloads first require checkOkFunction to return APIState.Success.
- * postHalBuilderTransformed pages through "next" links as a Flow, and the extension functions read
- * paging data from the response.
+ * postHalBuilderTransformed and getHalPages page through "next" links as a Flow.
+ * getTransformedCollection and postHalBuilderCollection gather the pages into PagedEntries, which
+ * also tells whether the collection was read to its end. The extension functions read paging data
+ * from the response.
  */
 package fi.lanrovia.hbx.api.hal.tasks
 
@@ -29,16 +31,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.takeWhile
 import org.koin.core.component.KoinComponent
 
 fun String.appendParameterToUrl(parameter: String, value: String): String
  = Uri.parse(this).buildUpon().appendQueryParameter(parameter, value).build().toString()
 
 /**
- * Null when there is no response or no "next" rel.
+ * Null when there is no response or no "next" rel. A null link alone therefore does not tell the
+ * last page from a failed one.
  */
 fun HalAPI.QueryData.getNextLink(): Link? = responseRR?.getLinkByRel("next")
 
@@ -79,6 +83,21 @@
                        val halReader: HalReader,
                        val taskId: Int,
                        val lastResponseCode: Int = halReader.responseCode)
+
+  /**
+   * Entries gathered from the first pageCount pages of a collection, in page order. The state is
+   * that of the last page checked. nextLink leads to the first page not included: the one after a
+   * page limit, or the one that failed. Its href can be passed as the only param to read on.
+   */
+  data class PagedEntries<T>(val entries: List<T>,
+                             val pageCount: Int,
+                             val state: APIState,
+                             val nextLink: Link?) {
+
+    // nextLink is also null when the very first page failed, so the state has to be checked too.
+    val isComplete: Boolean
+      get() = state is APIState.Success && nextLink == null
+  }
 
   companion object : KoinComponent {
     val TAG: String = HalAPI::class.java.simpleName
@@ -117,6 +136,51 @@
       return queryData
     }
 
+    // Emits the page that firstPage yields, then the pages behind the "next" links for as long as
+    // followNext allows. A page without a response is emitted too. It has no next link, so it is
+    // the last one.
+    private fun pageFlow(context: Context, taskId: Int,
+                         followNext: (page: QueryData, pagesRead: Int) -> Boolean,
+                         firstPage: (HalReader) -> QueryData?): Flow<QueryData> = flow {
+      // Each page reuses the same reader, so its responseCode reflects the latest page.
+      val halReader = HalReader(context, XRTV_REALM)
+      var page = withContext(Dispatchers.IO) { firstPage(halReader) }
+      var pagesRead = 0
+      while (page != null) {
+        emit(page)
+        pagesRead++
+        val nextLink = if (followNext(page, pagesRead)) page.getNextLink() else null
+        page = nextLink?.let { link ->
+          withContext(Dispatchers.IO) { queryData(halReader, taskId, arrayOf(link.href), null) }
+        }
+      }
+    }
+
+    // Counts the pages actually read and does not rely on the page number in the response.
+    private fun readAtMost(maxPages: Int): (QueryData, Int) -> Boolean {
+      require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+      return { _, pagesRead -> pagesRead < maxPages }
+    }
+
+    // Without any page the result is empty and its state is NoSuchResource.
+    private suspend fun <T : HalResource> collectPages(pages: Flow<QueryData>, transform: ListTransform<T>,
+                                                       checkOkFunction: (QueryData) -> APIState): PagedEntries<T> {
+      val entries = mutableListOf<T>()
+      var pageCount = 0
+      var state: APIState = APIState.Error.NoSuchResource
+      var nextLink: Link? = null
+      // Each page is checked before the next one is requested. A failed check ends the reading.
+      pages.takeWhile { page ->
+        state = checkOkFunction(page)
+        state is APIState.Success
+      }.collect { page ->
+        transform.apply(page.responseRR)?.let { entries.addAll(it) }
+        pageCount++
+        nextLink = page.getNextLink()
+      }
+      return PagedEntries(entries, pageCount, state, nextLink)
+    }
+
 
     /**
      * Uses task ID 0 and returns null whenever the check does not yield Success.
@@ -163,6 +227,15 @@
       }
     }
 
+    /**
+     * Follows params to the first page and emits it and the pages after it, at most maxPages in
+     * all. The flow is cold. A page without a response is emitted as well and ends the flow.
+     */
+    fun getHalPages(context: Context, params: Array<String>, maxPages: Int = Int.MAX_VALUE, taskId: Int = 0): Flow<QueryData> =
+      pageFlow(context, taskId, readAtMost(maxPages)) { halReader ->
+        queryData(halReader, taskId, params, null)
+      }
+
     suspend fun getHalAsync(context: Context, vararg params: String, taskId: Int = 0): Deferred<QueryData> {
       return coroutineScope {
         async(Dispatchers.IO) {
@@ -172,6 +245,9 @@
       }
     }
 
+    /**
+     * Reads a single page. getTransformedCollection reads the following pages too.
+     */
     suspend fun <T : HalResource> getTransformedHal(context: Context, params: Array<String>, transform: ListTransform<T>, checkOkFunction: (QueryData) -> APIState): List<T> {
       val queryData = HalAPI.getHalAsync(context, *params, taskId = 0).await()
       return if (checkOkFunction(queryData) is APIState.Success) {
@@ -182,11 +258,23 @@
       }
     }
 
+    /**
+     * Reads a single page, like the overload with a check function.
+     */
     suspend fun <T : HalResource> getTransformedHal(context: Context, params: Array<String>, transform: ListTransform<T>): List<T> {
       val queryData = HalAPI.getHalAsync(context, *params, taskId = 0).await()
       // No status check is made here. responseRR is passed to the transform even when it is null.
       return transform.apply(queryData.responseRR) ?: listOf()
     }
+
+    /**
+     * Reads the collection that params lead to, at most maxPages pages of it. The entries read
+     * before a failed page are kept, and the result tells whether anything is missing.
+     */
+    suspend fun <T : HalResource> getTransformedCollection(context: Context, params: Array<String>, transform: ListTransform<T>,
+                                                           maxPages: Int = Int.MAX_VALUE,
+                                                           checkOkFunction: (QueryData) -> APIState): PagedEntries<T> =
+      collectPages(getHalPages(context, params, maxPages), transform, checkOkFunction)
 
     suspend fun <T : HalResource> getTransformedHal(context: Context, params: Array<String>): T? {
       val queryData = HalAPI.getHalAsync(context, *params, taskId = 0).await()
@@ -204,42 +292,42 @@
       }
     }
 
+    // The first page is the resource that the post links to. Without that link there are no pages.
+    private fun postHalBuilderPages(context: Context, json: String,
+                                    followNext: (page: QueryData, pagesRead: Int) -> Boolean): Flow<QueryData> =
+      pageFlow(context, 0, followNext) { halReader ->
+        halReader.postHalBuilder(json)?.resourceLink?.let {
+          queryData(halReader, 0, arrayOf(it.href), null)
+        }
+      }
+
+    /**
+     * A page without a response ends the flow just like the last page does.
+     * postHalBuilderCollection tells the two apart.
+     */
     suspend fun <T : HalResource> postHalBuilderTransformed(context: Context, json: String, transform: ListTransform<T>, maxPages: Int = Int.MAX_VALUE): Flow<List<T>> {
 
       // The flow is cold. The post and all page fetches run only when it is collected, and they
       // run again on each collection.
-      val responses = flow {
-        val halReader = HalReader(context, XRTV_REALM)
-        val resourceLink = withContext(Dispatchers.IO) {
-          halReader.postHalBuilder(json)?.resourceLink
-        }
-        var responseLink = resourceLink
-        while (responseLink != null) {
-          val queryData = withContext(Dispatchers.IO) {
-            // Each page reuses the same reader, so responseCode reflects the latest page.
-            queryData(halReader, 0, arrayOf(responseLink!!.href), null)
-          }
-          // A null page is not emitted. Its next link is then null, so the loop ends.
-          queryData.responseRR?.let {
-            emit(it)
-          }
-          // Paging continues while the page number is below maxPages. For example, with maxPages =
-          // 2, pages numbered 0 and 1 follow their next link and page 2 stops. A response without
-          // "page" counts as 0.
-          responseLink =
-            if (queryData.getPageNumber() < maxPages) {
-              queryData.getNextLink()
-            } else {
-              null
-            }
-        }
-      }.map {
-        // Pages that the transform maps to null are dropped by filterNotNull.
-        transform.apply(it)
-      }.filterNotNull()
-
-      return responses
-    }
+      // Paging continues while the page number is below maxPages. For example, with maxPages = 2,
+      // pages numbered 0 and 1 follow their next link and page 2 stops. A response without "page"
+      // counts as 0.
+      val pages = postHalBuilderPages(context, json) { page, _ -> page.getPageNumber() < maxPages }
+
+      // Pages without a response and pages that the transform maps to null are dropped.
+      return pages.mapNotNull { page ->
+        page.responseRR?.let { transform.apply(it) }
+      }
+    }
+
+    /**
+     * Posts the builder request and gathers the pages of its result like getTransformedCollection.
+     * Unlike in postHalBuilderTransformed, maxPages is the number of pages read.
+     */
+    suspend fun <T : HalResource> postHalBuilderCollection(context: Context, json: String, transform: ListTransform<T>,
+                                                           maxPages: Int = Int.MAX_VALUE,
+                                                           checkOkFunction: (QueryData) -> APIState): PagedEntries<T> =
+      collectPages(postHalBuilderPages(context, json, readAtMost(maxPages)), transform, checkOkFunction)
 
     suspend fun postHalBuilder(context: Context, json: String, checkOkFunction: (QueryData) -> APIState): APIState {
       return withContext(Dispatchers.IO) {
